The deco stop lists on the result screen are hard to dive from. Stop depths and times lose their decimals, so a 2.8 minute stop reads as 2 min. The compact list never says which gas a stop is on, and figures drift sideways from row to row. Stops should show their real depth and time to a tenth, always name the gas, and line up in columns, oxygen figures included. When a plan's stops use several gases, the result's stop list should make each change obvious and total the time per gas. Plan table depths should agree with the stop lists.

The three stop rows all print depth and time through `toInt()`, which cuts the decimals instead of rounding them. For a stop time that is the wrong direction to be wrong in: the diver is told to leave earlier than the plan says. The plan table prints stage time with `%.1f`, so the same stop can probably read 2.8 in one part of the screen and 2 min in another.

The second gap is gas. `DecoStopRow` and `DecoStopDetailRow` show `stop.gasId`, but `CompactDecoStopRow` prints only the number, the depth and the time. Since `ResultSection` picks the compact row whenever it is not expanded, the default form of that list leaves out what to breathe at each stop.

The third is layout. The rows spread their texts with `Arrangement.SpaceBetween`, which divides whatever space is left after measuring each text. A row holding "12 m" and "EAN50" therefore puts its middle figures somewhere else than a row holding "6 m" and "O2". `OxygenSection` does the same with depth, ppO2 and CNS, and it also omits the gas, although ppO2 follows from depth and gas together.

I start with the numbers. One helper, `planFigure`, rounds to the nearest tenth and drops the decimal when it is zero. Always printing one decimal would be simpler, but most stop depths are whole metres, and "6.0 m" down a whole list is noise. Rounding every time up to a full minute is the other candidate. It would be cautious, but it would disagree with the stage times in the plan table, and two different numbers for one stop is part of what I want to remove.

Some values make this concrete. A stop at 6.0 m for 2.8 min on EAN50 reads "1. 6 m" and "2 min" in the compact row today; afterwards it reads "1. 6 m", "2.8 min" and "EAN50". A time of 2.95 gives 2 today and 3 afterwards, because it rounds to 30 tenths and the zero decimal is dropped. A depth of 4.5 reads 4 today and 4.5 afterwards.

I compute the tenths with an added half and `toInt()`, not `roundToInt()`. Depths and times are not negative, so the result is ordinary rounding, and a NaN from a bad calculation becomes 0, as it does under the present `toInt()`, where `roundToInt()` would throw in the middle of drawing the screen. The text is then built from the tenths themselves, so the test for a zero decimal and the printed digit cannot disagree. The separator follows the default locale, as with the other `String.format` calls in these rows.

Depth in `GasStageRow` has to move as well. If the stop rows say 4.5 m while the table still says 4 for the same stage, I have merely shifted the inconsistency. I also compare the formatted texts there instead of the raw doubles: a stage from 29.97 to 30.0 shows "29→30" today, and it should simply show "30", because both ends read the same at this precision. A stage from 30 to 6 still shows "30→6".

For alignment I give each cell a share of the row width through `weight`, the technique `GasStageRow` already uses for the plan table. The shares are constants common to all the stop rows, and a small `StopCell` keeps the text calls uniform. Fixed dp widths would also line up, but they would need tuning for narrow phones and large fonts. Once every child has a weight there is no free space, so the remaining `SpaceBetween` on those rows does nothing and can stay.

The detail row keeps its two-line middle, with time under depth, because that is what sets it apart from the plain row. I give that column the depth and time shares together and centre its contents. The index stays at the left edge and the gas at the right, so the card keeps its shape.

Next comes the gas change. Naming the gas on each row is accurate, but a change from EAN50 to O2 halfway down a list is still easy to miss. So `ResultSection` splits the stops into runs on one gas and puts a heading over each run with the gas and the minutes spent on it. I group consecutive stops only. Grouping by gas across the whole list would pull together stops that are apart in time whenever a diver returns to an earlier gas, and the order of the stops is the one thing this list must not disturb.

Take three stops: 9 m for 1.4 min on EAN50, 6 m for 2.8 min on O2 and 3 m for 6.5 min on O2. The compact list today says 1, 2 and 6 min, which adds up to 9 where the plan holds 10.7. Afterwards it has an EAN50 heading with 1.4 min over stop 1, then an O2 heading with 9.3 min over stops 2 and 3, and the rows read 1.4, 2.8 and 6.5 min. Numbering runs on across headings because each run remembers where it began in the full list.

When all stops share one gas, a heading would only repeat what the rows say, so it appears only when there is more than one run. With no stops there are no runs, and the section stays empty as it is now. The total in a heading is rounded from the sum of the exact times, so it can differ by a tenth from adding up the printed rows; summing printed figures would hide real time.

Compatibility decides where the new pieces go. `DecoStopDetailRow` and `GasStageRow` are called directly from other screen content, and `ResultSection` is reached with its present parameters, so I keep every signature and put the headings inside `ResultSection` instead of adding a parameter to the rows. Lists that call the detail row on their own get the exact figures and fixed columns but no headings. The screen also has a banner with a total deco time worked out by its caller; whether that total is in whole minutes still has to be checked, since it may then differ slightly from the gas totals.

The splitting and the number formatting are plain functions, so they can be tested without composing anything. Tests should pin 3.0 to "3", 2.8 to "2.8", 2.95 to "3" and 29.97 to "30", with the locale fixed because of the separator. For the runs: an empty list gives none, one gas gives one, and EAN50, O2, EAN32, O2 gives four with first positions 0, 1, 2 and 3. A compose test on a narrow layout should check that the compact row shows the gas and that headings appear only for a plan whose stops use more than one gas.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +62,13 @@
 
     private val WarningColor = Color(0xFFF59E0B)
     private val rowStripe = Color(0xFF1E293B).copy(alpha = 0.4f)
+
+    // Column shares common to all deco stop rows, so the figures line up from row to row.
+    private val stopIndexWeight = 0.4f
+    private val stopDepthWeight = 0.8f
+    private val stopTimeWeight = 0.9f
+    private val stopGasWeight = 0.7f
+    private val stopOxygenWeight = 1.1f
 
     fun gasColor(name: String): Color = when (name) {
         "AIR" -> Color(0xFF38BDF8)
@@ -100,6 +109,49 @@
         return merged
     }
 
+    /**
+     * Consecutive deco stops on the same gas. [firstIndex] is the position of the first of them in
+     * the whole stop list, counted from 0.
+     */
+    data class StopRun(val gasId: String, val firstIndex: Int, val stops: List<DecoStop>) {
+        /** Minutes spent on this gas during the run, not rounded. */
+        val time: Double
+            get() = stops.sumOf { it.time }
+    }
+
+    /**
+     * Splits the stops into runs on one gas, in dive order. A gas that comes back later opens a new
+     * run, so every run after the first begins with a gas change.
+     */
+    fun splitStopsByGas(stops: List<DecoStop>): List<StopRun> {
+        val runs = mutableListOf<StopRun>()
+        for ((i, stop) in stops.withIndex()) {
+            val last = runs.lastOrNull()
+            if (last != null && last.gasId == stop.gasId) {
+                runs[runs.size - 1] = last.copy(stops = last.stops + stop)
+            } else {
+                runs.add(
+                    StopRun(
+                        gasId = stop.gasId,
+                        firstIndex = i,
+                        stops = listOf(stop)
+                    )
+                )
+            }
+        }
+        return runs
+    }
+
+    /**
+     * A depth or time of the plan to the nearest tenth, without the decimal when it is zero: 3.0
+     * gives "3" and 2.8 gives "2.8". The decimal separator is that of the default locale.
+     */
+    fun planFigure(value: Double): String {
+        // Depths and times are never negative, so adding a half and cutting rounds to nearest.
+        val tenths = (value * 10 + 0.5).toInt()
+        return if (tenths % 10 == 0) "${tenths / 10}" else String.format("%.1f", tenths / 10.0)
+    }
+
     @Composable
     fun IconTitleRow(title: String, icon: ImageVector, subtitle: String) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -166,10 +218,10 @@
     @Composable
     fun DecoStopRow(stop: DecoStop, index: Int) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text("$index", color = colorText, style = MaterialTheme.typography.labelMedium)
-            Text("${stop.depth.toInt()} m", color = colorDefault, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-            Text("${stop.time.toInt()} min", color = colorDecoStop, style = MaterialTheme.typography.bodyMedium)
-            Text(stop.gasId, color = gasColor(stop.gasId), style = MaterialTheme.typography.bodySmall)
+            StopCell("$index", stopIndexWeight, colorText, MaterialTheme.typography.labelMedium, textAlign = TextAlign.Start)
+            StopCell("${planFigure(stop.depth)} m", stopDepthWeight, colorDefault, MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+            StopCell("${planFigure(stop.time)} min", stopTimeWeight, colorDecoStop, MaterialTheme.typography.bodyMedium)
+            StopCell(stop.gasId, stopGasWeight, gasColor(stop.gasId), MaterialTheme.typography.bodySmall, textAlign = TextAlign.End)
         }
     }
 
@@ -177,12 +229,12 @@
     fun DecoStopDetailRow(stop: DecoStop, index: Int) {
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = rowStripe) {
             Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text("$index", color = colorText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                Column {
-                    Text("${stop.depth.toInt()} m", color = colorDefault, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                    Text("${stop.time.toInt()} min", color = colorDecoStop, style = MaterialTheme.typography.bodySmall)
-                }
-                Text(stop.gasId, color = gasColor(stop.gasId), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                StopCell("$index", stopIndexWeight, colorText, MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
+                Column(Modifier.weight(stopDepthWeight + stopTimeWeight), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("${planFigure(stop.depth)} m", color = colorDefault, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                    Text("${planFigure(stop.time)} min", color = colorDecoStop, style = MaterialTheme.typography.bodySmall)
+                }
+                StopCell(stop.gasId, stopGasWeight, gasColor(stop.gasId), MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
             }
         }
     }
@@ -190,9 +242,27 @@
     @Composable
     fun CompactDecoStopRow(stop: DecoStop, index: Int) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("$index. ${stop.depth.toInt()} m", color = colorDefault, style = MaterialTheme.typography.bodySmall)
-            Text("${stop.time.toInt()} min", color = colorDecoStop, style = MaterialTheme.typography.bodySmall)
-        }
+            val style = MaterialTheme.typography.bodySmall
+            StopCell("$index. ${planFigure(stop.depth)} m", stopIndexWeight + stopDepthWeight, colorDefault, style, textAlign = TextAlign.Start)
+            StopCell("${planFigure(stop.time)} min", stopTimeWeight, colorDecoStop, style)
+            StopCell(stop.gasId, stopGasWeight, gasColor(stop.gasId), style, textAlign = TextAlign.End)
+        }
+    }
+
+    /**
+     * One cell of a deco stop row. Its width comes from [weight] alone, so a column keeps its place
+     * whatever the length of the figures in it.
+     */
+    @Composable
+    private fun RowScope.StopCell(
+        text: String,
+        weight: Float,
+        color: Color,
+        style: TextStyle,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign = TextAlign.Center
+    ) {
+        Text(text, Modifier.weight(weight), color = color, fontWeight = fontWeight, textAlign = textAlign, style = style)
     }
 
     @Composable
@@ -223,7 +293,10 @@
         val expanded = LocalConfiguration.current.screenWidthDp >= 600
         val weight = if (expanded) FontWeight.Medium else FontWeight.Normal
         val stageColor = gasColor(stage.gasId)
-        val depth = if (stage.startDepth == stage.endDepth) "${stage.endDepth.toInt()}" else "${stage.startDepth.toInt()}→${stage.endDepth.toInt()}"
+        // Compared as shown, so a stage never reads as going from one depth to the same depth.
+        val startDepth = planFigure(stage.startDepth)
+        val endDepth = planFigure(stage.endDepth)
+        val depth = if (startDepth == endDepth) endDepth else "$startDepth→$endDepth"
         val style = MaterialTheme.typography.bodyMedium
         Surface(shape = RoundedCornerShape(6.dp), color = if (index % 2 == 1) rowStripe else Color.Transparent) {
             Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -341,29 +414,54 @@
     }
 
     /**
-     * ppO2 and CNS at each deco stop.
+     * Depth, gas, ppO2 and CNS at each deco stop.
      */
     @Composable
     fun OxygenSection(result: GarneTiaResult) {
+        val style = MaterialTheme.typography.bodySmall
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             for (stop in result.stops) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("${stop.depth.toInt()} m", color = colorDefault, style = MaterialTheme.typography.bodySmall)
-                    Text("ppO2 ${String.format("%.2f", stop.po2)}", color = colorSky, style = MaterialTheme.typography.bodySmall)
-                    Text("CNS ${String.format("%.0f", stop.cns)}%", color = colorDecoStop, style = MaterialTheme.typography.bodySmall)
-                }
-            }
-        }
-    }
-
-    /**
-     * The deco stops: detailed rows when expanded, compact rows otherwise.
+                    StopCell("${planFigure(stop.depth)} m", stopDepthWeight, colorDefault, style, textAlign = TextAlign.Start)
+                    StopCell(stop.gasId, stopGasWeight, gasColor(stop.gasId), style)
+                    StopCell("ppO2 ${String.format("%.2f", stop.po2)}", stopOxygenWeight, colorSky, style)
+                    StopCell("CNS ${String.format("%.0f", stop.cns)}%", stopOxygenWeight, colorDecoStop, style, textAlign = TextAlign.End)
+                }
+            }
+        }
+    }
+
+    /**
+     * The deco stops: detailed rows when expanded, compact rows otherwise. When the stops use more
+     * than one gas, a heading with the gas and its time opens each run; the numbering runs on.
      */
     @Composable
     fun ResultSection(result: GarneTiaResult, expanded: Boolean = false) {
+        val runs = splitStopsByGas(result.stops)
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(if (expanded) 8.dp else 4.dp)) {
-            result.stops.forEachIndexed { i, stop ->
-                if (expanded) DecoStopDetailRow(stop, i + 1) else CompactDecoStopRow(stop, i + 1)
+            runs.forEachIndexed { r, run ->
+                if (runs.size > 1) StopRunHeader(run, showDivider = r > 0)
+                run.stops.forEachIndexed { i, stop ->
+                    val number = run.firstIndex + i + 1
+                    if (expanded) DecoStopDetailRow(stop, number) else CompactDecoStopRow(stop, number)
+                }
+            }
+        }
+    }
+
+    /**
+     * Heading over the stops of one run: the gas to breathe and the total stop time on it.
+     */
+    @Composable
+    private fun StopRunHeader(run: StopRun, showDivider: Boolean) {
+        val style = MaterialTheme.typography.labelMedium
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (showDivider) HorizontalDivider(Modifier.padding(vertical = 4.dp), color = colorDivider)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(10.dp).background(gasColor(run.gasId), CircleShape))
+                Spacer(Modifier.width(8.dp))
+                Text(run.gasId, modifier = Modifier.weight(1f), color = gasColor(run.gasId), fontWeight = FontWeight.Bold, style = style)
+                Text("${planFigure(run.time)} min", color = colorDecoStop, fontWeight = FontWeight.Bold, style = style)
             }
         }
     }
